One bad color string in a hub widget's data stops the whole composition, because a card hands its gradient and label color strings straight to a parser that throws. A cosmetic mistake in a single model should not cost the user the hub.

A card should always draw. Unreadable gradient entries are ignored, a lone readable color gives a plain background, and a card with none gets a neutral default. An unreadable label color becomes black or white, whichever suits the background. Three-digit colors such as #F80 are accepted. Cards whose colors are all readable, with at least two gradient colors, look as they do today.

A card gets its colors as strings: a list named gradientColors and a single textColor. Both go through Color.parseColor in the middle of composition, the gradient inside a map call and the label just before its style is picked. Nothing around either call catches anything, and the KDoc of the card says outright that a format the parser does not accept ends in IllegalArgumentException. An exception at that point leaves the composable, so the card is not drawn and probably neither is anything else in the same composition.

The strings are data and not constants of the program, since they reach the card as parameters and probably come from the widget model. That makes a malformed value an ordinary input for this function. A typing mistake in one color should cost that one color, and today it costs the screen.

A concrete case is a card with the gradient #F80 and #1565C0 and an empty textColor. Under the present lines the first entry already throws, because Color.parseColor accepts six or eight hex digits after the # and not three. If that entry were repaired, the empty textColor would fail a few steps later. This second failure is a string index exception and not an IllegalArgumentException, because the parser looks at the first char without checking the length.

With the new lines #F80 is expanded to #FF8800, so both stops survive. On the scale from 0 to 255 used by brightness, #FF8800 comes to 156 and #1565C0 to 87. Their average in integer arithmetic is 121, which is below BRIGHT_FROM at 128, so the label becomes white. The card draws with the gradient its author meant and with a label that can be read.

A second case is a gradient whose only entry is the word blurple, with #000000 as textColor. Today the unknown name throws. Under the new lines no stop remains and the label is a valid black with brightness 0, so defaultGradient returns LIGHT_GRADIENT. A single fixed default would be simpler, but a dark one would put this black label on a dark card. I therefore keep two defaults and let the label decide between them. When the label color is missing too, the dark gradient is used, its average brightness is 65, and the label comes out white.

The two fallbacks depend on each other: the default gradient looks at the label, and the fallback label looks at the gradient. That is the reason for resolving them together in resolvePalette instead of wrapping each Color.parseColor call in its own try. Two independent guards could each pick a sensible color and still produce an unreadable pair. The order inside resolvePalette avoids a circle: both inputs are parsed first, then the gradient is settled, and the fallback label is computed last and only if it is needed.

I leave a readable textColor alone even when it contrasts badly with the gradient. Somebody chose that pair, and overriding it would change cards that work today. The same rule covers the gradient: two or more readable entries are passed on in their given order and with the values Color.parseColor returns, so such a card gets the same colors as before.

A gradient with exactly one color deserves its own branch. At present a single valid entry goes to the gradient factory as a list of one. The platform's linear gradient needs at least two colors, so this probably fails as soon as the background is painted. Dropping bad entries makes the case more common, because a two-color gradient with one typing mistake ends up there. Using the remaining color for both stops gives a plain background and keeps the factory supplied with at least two.

In parseCardColor the empty string is rejected before the parser is called. I prefer that to a broader catch, since catching every exception would also hide mistakes that have nothing to do with the input. The remaining bad formats are covered by IllegalArgumentException, including #GGGGGG, which raises NumberFormatException, a subclass of it. The three-digit form is the only new format. I leave out four digits, because it is unclear whether the alpha digit comes first or last, and a wrong guess would paint a wrong color without any sign of it.

The palette is remembered in a replaceable group of its own, next to the group that remembers the image key and built the same way. Parsing was cheap enough to repeat, but a bad string now means creating and catching an exception, and I do not want that on every recomposition of a card. The results of current.changed for gradientColors and textColor are stored in two variables before the condition. Written directly into the condition with ||, the second call would be skipped whenever the first returned true, and the composer would then see a different number of slots from one pass to the next.

Remembering has one consequence. The comparison of gradientColors uses equality, so a caller that mutated the same list in place would keep its old colors, whereas today the strings are parsed again each time. The lists probably come from models that are replaced as a whole, so I accept this. It still has to be checked that nobody edits such a list after handing it over.

Brightness ignores alpha. A gradient of fully transparent stops such as #00000000 counts as black and gets a white fallback label, although the page behind it may be light. Doing better would require the color behind the card, and the card does not receive it. It matters only when the label color is unreadable as well, so I document it on brightness and go no further.

Two comments stop being true and have to follow. The KDoc sentence about the exception now has to describe the replacement rules, and the remark that the label color is parsed on each composition has to go, because the value comes from the remembered palette. The overview at the top of the source gets a sentence as well, since tolerance for bad colors is now part of what the cards promise. The parameters keep their types, so callers have nothing to adapt.

Tests should pin the color rules first, by composing a card with the two examples above and checking that it draws. After those come an empty gradient list, a single valid color, a list with one bad entry between two good ones, and an empty textColor on a bright gradient, which should give a black label. One regression case belongs there too: a gradient of two valid colors with a valid label must reach the brush and the label unchanged. A last case recomposes a card with only textColor changed and expects the new label color, which guards the keys of the remembered palette.

@@ -2,7 +2,8 @@
  * Renders a titled grid of hub widget cards by driving the Compose Composer directly. WidgetGrid
  * splits the widget models into rows of a column count and emits a padded column of rows. For each
  * model it finds the click action with the same key and draws a WidgetCard; cards are rounded,
- * gradient-backed, clickable boxes holding a remotely loaded icon and a label. Trace labels, the
+ * gradient-backed, clickable boxes holding a remotely loaded icon and a label. A color string that
+ * cannot be read is left out or replaced, so it never stops the composition. Trace labels, the
  * image key prefix and the missing-action message are built at run time by decodeChars or
  * decodeInts, which call reflective helpers cached in MethodCache. Every start call on the
  * composer has a matching end call in reverse order.
@@ -40,6 +41,21 @@
     private var groupCursorA: Int = 0
 
     private var groupCursorB: Int = 1
+
+    /**
+     * Gradient of a card without any readable gradient color, for a light or missing label color.
+     */
+    private val DARK_GRADIENT: List<Int> = listOf(0xFF455A64.toInt(), 0xFF263238.toInt())
+
+    /**
+     * Gradient of a card without any readable gradient color, for a dark label color.
+     */
+    private val LIGHT_GRADIENT: List<Int> = listOf(0xFFECEFF1.toInt(), 0xFFCFD8DC.toInt())
+
+    /**
+     * Lowest result of brightness, on its scale from 0 to 255, that counts as bright.
+     */
+    private val BRIGHT_FROM: Int = 128
 
     /**
      * Mixed with a constant to form the key handed to CharDecodeState.prepare, and passed
@@ -131,8 +147,9 @@
      * Emits one 162 by 80 dp card with 10 dp rounded corners, a gradient built from gradientColors
      * and a click handler. Inside is a row with a 40 dp image loaded by imageUuid and a label box
      * of up to two lines in textColor. changed is the Compose change bitmask for the parameters.
-     * Every color string goes through Color.parseColor, which throws IllegalArgumentException on a
-     * format it does not accept.
+     * The color strings are resolved by resolvePalette: gradient entries that are not a color are
+     * left out, with a default gradient when none remains, and a textColor that is not a color
+     * gives a black or white label, depending on the brightness of the gradient.
      */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
@@ -186,6 +203,18 @@
         }
         val imageKey = rememberedKey as String
         current.endReplaceableGroup()
+        current.startReplaceableGroup(44479187)
+        // Both inputs are compared on every pass, outside the condition, so the number of slots
+        // read here never depends on which of them changed.
+        val gradientChanged = current.changed(gradientColors)
+        val textColorChanged = current.changed(textColor)
+        var rememberedPalette = current.rememberedValue()
+        if (gradientChanged || textColorChanged || rememberedPalette === Composer.Empty) {
+            rememberedPalette = resolvePalette(gradientColors, textColor)
+            current.updateRememberedValue(rememberedPalette)
+        }
+        val palette = rememberedPalette as CardPalette
+        current.endReplaceableGroup()
         // The clip is applied to the sized and decorated modifier before background and click
         // handling are chained on, so the gradient and click area follow the rounded shape.
         val clippedModifier = ClipModifiers.clip(
@@ -196,7 +225,7 @@
             CornerShapes.rounded(Dimensions.dp(10.0f))
         )
         val brushFactory = GradientBrush.FACTORY
-        val colors = gradientColors.map { BoxedColor.box(ColorValues.fromArgb(Color.parseColor(it))) }
+        val colors = palette.gradient.map { BoxedColor.box(ColorValues.fromArgb(it)) }
         // Clicks go through the remembered dispatcher, which receives the onClick call as a lambda
         // to run.
         val cardModifier = ClickModifiers.clickable(
@@ -345,8 +374,8 @@
         labelContent.invoke(NodeUpdater.box(NodeUpdater.create(current)), current, 0)
         current.startReplaceableGroup(2058660585)
         val labelScope = BoxScopes.INSTANCE
-        // The label color is parsed on each composition of this box from the textColor string.
-        val labelColor = ColorValues.fromArgb(Color.parseColor(textColor))
+        // The palette always holds a label color, whether or not textColor could be read.
+        val labelColor = ColorValues.fromArgb(palette.label)
         val labelStyle = TextStyles.widgetLabel()
         val labelAlign = TextAlignment.Companion.forLabel()
         // (changed shr 3) and 0xe moves the change bits for text, the card's second parameter,
@@ -387,6 +416,92 @@
                 )
             }
         }
+    }
+
+    /**
+     * Colors of one card as ARGB ints: at least two gradient stops, and the label color.
+     */
+    private class CardPalette(val gradient: List<Int>, val label: Int)
+
+    /**
+     * Turns the color strings of one model into the colors its card draws with. Gradient entries
+     * that cannot be read are left out and the rest keep their order. A single remaining color
+     * fills both stops and gives a plain background; with none remaining a default gradient is
+     * used. A readable textColor is kept as it is, even where it is hard to see on the gradient.
+     */
+    private fun resolvePalette(gradientColors: List<String>, textColor: String): CardPalette {
+        val stops = gradientColors.mapNotNull { parseCardColor(it) }
+        val label = parseCardColor(textColor)
+        val gradient = when (stops.size) {
+            0 -> defaultGradient(label)
+            // A gradient needs two colors, so a lone one is both its start and its end.
+            1 -> listOf(stops[0], stops[0])
+            else -> stops
+        }
+        return CardPalette(gradient, label ?: fallbackLabel(gradient))
+    }
+
+    /**
+     * Reads one color string into an ARGB int, or returns null when it is not a color. Accepts
+     * what Color.parseColor accepts and also the three-digit form, so #F80 is read as #FF8800.
+     */
+    private fun parseCardColor(value: String): Int? {
+        // Color.parseColor looks at the first char without checking the length, so an empty
+        // string would fail with an index exception and not with the one caught below.
+        if (value.isEmpty()) {
+            return null
+        }
+        val full = if (value.length == 4 && value[0] == '#') {
+            expandShortColor(value)
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit after the leading #, so #1AF gives #11AAFF.
+     */
+    private fun expandShortColor(value: String): String {
+        val full = StringBuilder("#")
+        for (index in 1 until value.length) {
+            full.append(value[index]).append(value[index])
+        }
+        return full.toString()
+    }
+
+    /**
+     * Picks the default gradient that the given label color stands out from. Without a label color
+     * the dark one is used, and fallbackLabel then gives a white label on it.
+     */
+    private fun defaultGradient(label: Int?): List<Int> {
+        return if (label != null && brightness(label) < BRIGHT_FROM) {
+            LIGHT_GRADIENT
+        } else {
+            DARK_GRADIENT
+        }
+    }
+
+    /**
+     * Label color for a model without a readable textColor: black on a gradient whose stops are
+     * bright on average, white on a darker one.
+     */
+    private fun fallbackLabel(gradient: List<Int>): Int {
+        val average = gradient.sumOf { brightness(it) } / gradient.size
+        return if (average >= BRIGHT_FROM) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white. Green weighs most and
+     * blue least, and alpha is ignored.
+     */
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     /**
